Rows in the rounded bars display are redrawn in full whenever anything in a cell changes. A reading whose value text moves slightly also gets its icon resource set again, its header text set again, and its tint rebuilt and reapplied to both. Since new data is pushed into the list on every data change, most of that work is wasted on the UI thread.

When a shown cell changes, only the parts of its row that actually differ should be updated. What the user sees must stay the same, including the highlight color taking precedence.

The adapter has a single way to bind a row. onBindViewHolder sets the icon with setImageResource, sets the header text from item.label, assigns item.valueStr to valueTv, builds a ColorStateList, and calls TextViewTintHelper.applyTint for both img and headerTv. It has no information about why it was called, so a row whose reading moved is treated exactly like a row that has never been bound.

That matters because of how often it runs. The header comment says that the non-hidden entries of cellDataList go into the adapter once at creation and again on every onDisplayDataChanged call. Between two such calls the icon and label of a cell are probably the same nearly every time, and only valueStr moves. The diff in setItems already limits the notifications to the rows that CellDataDiffUtilCallback considers changed, but within such a row everything is still redone.

Take a cell with drawableRes 101, label 201, color 0xFF4CAF50 and no highlightedColor, whose valueStr goes from "36.1 °C" to "36.4 °C". Today that row gets one setImageResource call, two text assignments, one new ColorStateList and two applyTint calls. Only the assignment to valueTv changes anything.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil asks its callback for a payload for each changed row, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I describe a row as four parts, namely icon, label, value and tint, and give each one a bit: 1, 2, 4 and 8. In the example above the payload is 4, so only valueTv is touched. If the same update also gives the cell a highlightedColor that differs from its color, the payload is 4 or 8, which is 12, and both tints are applied as well.

I want the payload to be computed in this fragment rather than in CellDataDiffUtilCallback. That callback decides which rows match and whether their contents differ, and it is probably shared with other displays. Which parts a row can bind separately depends on this row layout, so that knowledge belongs next to the binding code. A small callback, CellChangeCallback, therefore passes areItemsTheSame and areContentsTheSame through to the existing one and implements only the two list sizes and getChangePayload itself. The set of rows reported as changed stays under the same rules as today.

I also considered letting each view holder remember the last CellData it showed and compare against it during the bind. That needs no payloads, but it puts mutable state into the holder and makes every bind depend on what that holder displayed earlier. RecyclerView already sends an empty payload list when a holder has to be filled from scratch, so with payloads I get the distinction between a full and a partial bind without tracking anything.

There is a trap in setItems. DiffUtil does not ask for payloads in calculateDiff. It asks for them in dispatchUpdatesTo, and by then items has been cleared and refilled. The present code hands items itself to the callback, which is harmless for matching because matching is finished before the swap. A payload computed from that live list would compare new cells with new cells, find no difference, and quietly fall back to a full bind. Worse, if the list shrank from three rows to one, looking up old position 2 would be out of bounds. So setItems has to copy the old contents first and give that copy to both callbacks. The existing comment about the old contents still being in items has to be rewritten to explain this.

The tint has one dependency on the icon. I cannot assume that TextViewTintHelper.applyTint stores the tint on the view and not on the drawable currently inside it. If it works on the drawable, a new icon would appear untinted whenever only drawableRes changes. For that reason an icon change also reapplies the tint, so a payload of 1 sets the image and then tints both img and headerTv. That costs a little on a rare change and keeps the order in use today, where the image is set before the tint.

The tint comparison has to use the color that is really shown, which is highlightedColor when it is not null and color otherwise. If color changes while the same highlightedColor stays in force, the visible tint does not move and that bit stays clear. Going from a null highlightedColor to one equal to color is also no change on screen. The comparison and the bind need the same precedence rule, so I put it in one helper, tintOf, and both use it.

CellDataDiffUtilCallback may report a content difference in a field that this row does not draw, or one that my four comparisons do not cover. In that case getChangePayload returns null and not 0, and RecyclerView treats a missing payload as a request for a full bind. That is what happens today, so an unknown kind of change can never leave a row stale. Similarly, a payload that is not an Int counts as all four parts.

Several updates can reach the adapter before the next layout pass, and RecyclerView then delivers all their payloads together. They have to be combined with a bitwise or, because the row on screen still reflects the state before the first of them. With payloads 4 and 8 the bind uses 12, and it reads the cell from items at its current position, so the newest value and tint are the ones applied.

From outside nothing has to change. InfoDisplayType and the ModeEntry for ROUNDED_BARS refer only to the fragment class. The adapter's constructor and the signature of setItems stay as they are, and the two-argument onBindViewHolder still performs a full bind.

Tests can observe this through an AdapterDataObserver on CellAdapter. After a call to setItems that changes only valueStr, the reported payload should be 4. This check also protects the copy of the old contents, since without it the payload would be null. Further cases worth pinning down are a highlight that appears together with a new value, which should give 12, a color change hidden behind an unchanged highlightedColor, and a list that shrinks while a remaining row changes. A bind with payloads 4 and 8 in one list should update valueTv and the tints and leave the icon and header text alone.

@@ -3,7 +3,7 @@
  * onCreateView keeps the binding and onViewCreated sets up the list. After that, updateView pushes
  * the non-hidden entries of cellDataList into the adapter, once at creation and again on every
  * onDisplayDataChanged call. The binding exists only between onCreateView and onDestroyView, and
- * updates outside that window do nothing.
+ * updates outside that window do nothing. A row already on screen rebinds only its changed parts.
  */
 package com.melviria.ampere.infodisplay
 
@@ -27,6 +27,18 @@
     override val displayId = InfoDisplayType.ROUNDED_BARS
 
     private var binding: RoundedBarsBinding? = null
+
+    private companion object {
+        // Bits of a change payload, one for each part of a row that can be bound on its own.
+        const val CHANGE_ICON = 1
+        const val CHANGE_LABEL = 2
+        const val CHANGE_VALUE = 4
+        const val CHANGE_TINT = 8
+        const val CHANGE_ALL = CHANGE_ICON or CHANGE_LABEL or CHANGE_VALUE or CHANGE_TINT
+
+        // A non-null highlightedColor takes precedence over the normal color.
+        fun tintOf(item: CellData): Int = item.highlightedColor ?: item.color
+    }
 
     /**
      * Locks on the fragment instance, so overlapping data callbacks apply their lists one at a
@@ -81,6 +93,39 @@
         updateView()
     }
 
+    /**
+     * Leaves the matching of rows to [rowDiff] and adds a payload with the CHANGE_ bits of the
+     * parts that differ.
+     */
+    private class CellChangeCallback(
+        private val rowDiff: DiffUtil.Callback,
+        private val oldItems: List<CellData>,
+        private val newItems: List<CellData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var changes = 0
+            if (old.drawableRes != new.drawableRes) changes = changes or CHANGE_ICON
+            if (old.label != new.label) changes = changes or CHANGE_LABEL
+            if (old.valueStr != new.valueStr) changes = changes or CHANGE_VALUE
+            if (tintOf(old) != tintOf(new)) changes = changes or CHANGE_TINT
+            // A null payload makes RecyclerView bind the whole row, which covers any other change.
+            return changes.takeIf { it != 0 }
+        }
+    }
+
     class CellAdapter(ctx: Context) : RecyclerView.Adapter<CellViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
@@ -88,19 +133,39 @@
 
         override fun getItemCount() = items.size
 
+        override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+            bindRow(holder, position, CHANGE_ALL)
+        }
+
+        override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind. Several can arrive at once when updates pile up
+            // before a layout pass, so their bits are merged.
+            val changes = if (payloads.isEmpty()) CHANGE_ALL else payloads.fold(0) { merged, payload ->
+                merged or (payload as? Int ?: CHANGE_ALL)
+            }
+            bindRow(holder, position, changes)
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+        private fun bindRow(holder: CellViewHolder, position: Int, changes: Int) {
             val binding = holder.binding
             val item = items[position]
-            binding.img.setImageResource(item.drawableRes)
-            binding.headerTv.setText(item.label)
-            binding.valueTv.text = item.valueStr
-            // A non-null highlightedColor takes precedence over the normal color. The same
-            // single-state tint goes on both the icon and the header, while the value text keeps
-            // its layout color.
-            val stateTint = ColorStateList.valueOf(item.highlightedColor ?: item.color)
-            TextViewTintHelper.applyTint(binding.img, stateTint)
-            TextViewTintHelper.applyTint(binding.headerTv, stateTint)
+            if ((changes and CHANGE_ICON) != 0) {
+                binding.img.setImageResource(item.drawableRes)
+            }
+            if ((changes and CHANGE_LABEL) != 0) {
+                binding.headerTv.setText(item.label)
+            }
+            if ((changes and CHANGE_VALUE) != 0) {
+                binding.valueTv.text = item.valueStr
+            }
+            // The same single-state tint goes on both the icon and the header, while the value
+            // text keeps its layout color. A new icon needs the tint applied again.
+            if ((changes and (CHANGE_ICON or CHANGE_TINT)) != 0) {
+                val stateTint = ColorStateList.valueOf(tintOf(item))
+                TextViewTintHelper.applyTint(binding.img, stateTint)
+                TextViewTintHelper.applyTint(binding.headerTv, stateTint)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
@@ -110,9 +175,12 @@
         }
 
         fun setItems(newItems: List<CellData>) {
-            // The diff is computed while the old contents are still in items. It is dispatched
-            // only after the swap, so the adapter's count matches the notified changes.
-            val diffResult = DiffUtil.calculateDiff(CellDataDiffUtilCallback(items, newItems))
+            // The diff is dispatched only after the swap, so the adapter's count matches the
+            // notified changes. DiffUtil asks for the payloads during that dispatch, when items
+            // already holds the new contents, so the old contents are copied first.
+            val oldItems = ArrayList(items)
+            val rowDiff = CellDataDiffUtilCallback(oldItems, newItems)
+            val diffResult = DiffUtil.calculateDiff(CellChangeCallback(rowDiff, oldItems, newItems))
             items.clear()
             items.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
